When the banner ad on the Act 4 Scene 1 workbook screen fails to load, nothing reacts to the failure. This can happen with no fill, no network or a bad request. The banner keeps its place in the layout as an empty strip next to the answers. A failed load should instead give that space back to the workbook text. An ad that has already appeared should stay on screen even if a later refresh fails.

Today onCreate looks up `adView`, builds a default `AdRequest` and calls `adView.loadAd(adRequest)`. Nothing listens for the outcome. The comment above the call claims a slow or failed load does not hold up the text. That is true as far as it goes, but it hides the other half of the story. A failed load leaves the `AdView` in the layout with whatever space the layout gives it, most likely a fixed banner height below or beside the text views. Take an ordinary failure such as no fill, which the SDK reports as `AdRequest.ERROR_CODE_NO_FILL` (3). The banner stays `View.VISIBLE` with nothing in it, and that strip is taken from the workbook answers for as long as the activity lives. The screen does not notice or handle the error at all.

My plan is to attach an `AdListener` to `adView` before `loadAd` runs, so the activity hears about both success and failure. In `onAdFailedToLoad` the banner is set to `View.GONE`, which collapses it and hands the space back to the text. In `onAdLoaded` it is set back to `View.VISIBLE`. That way a later successful refresh brings the banner back even after an earlier failure hid it.

I considered simply hiding the view on every failure and rejected it. A banner refreshes on its own, and when a refresh fails the SDK keeps showing the previous ad. Hiding the view then would throw away a perfectly good ad just because a refresh failed. So the listener keeps a small flag, `hasShownAd`, inside the anonymous class, and only hides the banner if no ad has appeared yet. Keeping the flag in the listener rather than in a field of the activity keeps it tied to this one banner and leaves the activity's state unchanged. The `int` form of `onAdFailedToLoad` fits the SDK generation this file targets, which is probably one where `MobileAds.initialize(Context, String)` still exists.

Two walk-throughs show the new behaviour. In the first, the initial load fails with code 3. Under the present code the banner stays visible and empty. Under the new code `hasShownAd` is false, so the banner becomes `GONE` and the text views can use the space. In the second, the first load succeeds and a later refresh fails. Under both the present and the new code the old ad stays up; under the new code the flag is true and the failure callback does nothing. The listener touches only the `adView` field, which is already assigned by the time `setAdListener` runs. After `onDestroy` calls `adView.destroy()` no further callbacks are expected. Two imports are needed: `View` and `AdListener`.

A test should check that the banner's visibility becomes `GONE` after a simulated failure when no ad has loaded yet. A second case should check that it stays `VISIBLE` when a failure follows a successful load. The existing navigation to this screen from the Act 4 workbook menu through the `b1` button is unaffected.

@@ -11,9 +11,11 @@
 package com.belriza.tempest;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -271,9 +273,31 @@
         // build, and it is discarded after this line.
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Reacts to the outcome of the load. A failure before any ad has appeared collapses the
+        // banner so it does not keep an empty strip beside the answers. A later successful load
+        // shows it again.
+        adView.setAdListener(new AdListener() {
+            // Whether this banner has shown an ad at least once. A failed refresh after that
+            // leaves the previous ad on screen, so only a failure before any ad hides the slot.
+            private boolean hasShownAd;
+
+            @Override
+            public void onAdLoaded() {
+                hasShownAd = true;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!hasShownAd) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Starts an asynchronous ad load and returns at once. The workbook text is already set by
         // this point, and the banner fills in whenever the ad arrives, so a slow or failed load
-        // does not hold up the text.
+        // does not hold up the text, and a failed first load leaves no empty banner space.
         adView.loadAd(adRequest);
 
         // Overrides the default action bar title with a fixed one for this screen.
